A single news item with a bad date breaks the whole news list. If news_date is empty, missing or not a number, binding that row throws, so none of the valid news can be read either. A date with a leading zero is a quieter fault: it is read as octal, so the row either shows the wrong day or throws as well.

Such a row should still appear and work, with its date left blank when the value cannot be read. Dates should always be read as plain decimal seconds. Rows with ordinary dates must look as they do today.

The row binding passes data.getNews_date() straight to Long.decode, multiplies by 1000L and hands the result to TimeUtil.formatData. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves the binding code while the list view is asking for a row. In practice that ends the screen, and probably the app, because of one date label.

The value is text in an item the app does not author. The fragment that fills this adapter clears it and passes news.getTop_news_list() directly to addData, so nothing on that path filters out an item with an odd date. Row binding is therefore where the text first has to make sense as a number, and the failure should be contained there. The date is also the least important part of the row: title, thumbnail and the tap that opens the details are all still useful without it.

The second fault is the choice of Long.decode itself. It does more than parse decimal: a leading 0 means octal, and 0x or # means hexadecimal. The field holds decimal seconds, so none of those prefixes should carry meaning. Long.parseLong reads exactly what is intended, and it has a convenient property here: for null it throws NumberFormatException, where Long.decode throws NullPointerException. One narrow catch therefore covers missing, empty and non-numeric text without a separate null check.

Some concrete values. "1600000000" gives 1600000000000 milliseconds today and gives the same afterwards, through the same TimeUtil.dateFormat, so ordinary rows do not change. "01600000000" is currently taken as octal, which is 234881024 seconds, a date in 1977 instead of 2020; read as decimal it becomes 1600000000 and shows the right day. An empty string currently throws; it will produce an empty label, and the binding carries on to the thumbnail and the click listener.

I considered wrapping the existing line in a try block inside the binding and skipping setText on failure. That is wrong for a recycled row: the label would keep the date of whichever item the row showed before, which is worse than no date because it looks correct. Setting the text on every bind, blank when necessary, avoids that. I also considered dropping bad items in addData, but that would hide news the reader could otherwise open, all because of its date. Falling back to zero seconds is no better, since it would display a date at the start of 1970 as if it were real.

So the conversion moves into a small private method, formatNewsDate, which returns either the formatted date or an empty string, and the binding makes a single unconditional setText call. I keep the try block around the parse only. If TimeUtil.formatData ever fails for a reason of its own, that is a different problem and should not be disguised as a blank date. The method returns CharSequence because that is all setText needs.

Some edges stay as they are on purpose. "0" is a valid number and still formats as the epoch, because I have no evidence that it stands for "no date". Negative values still parse. A number with surrounding spaces throws today and will show a blank date; trimming would be a guess about the data. An absurdly large number can still overflow the multiplication and show a meaningless date, as it can now, but it does not throw. The comment about the exception becomes false, so it has to be rewritten, and the description at the top should mention the blank date.

A test should bind rows whose news_date is "1600000000", "01600000000", "", null and "abc". The first two should show the same date and the other three an empty label. The most valuable case is reuse: bind a row with a good date, pass that view back in as convertView for an item with a bad one, and check that the label is empty and the title belongs to the new item.

@@ -2,7 +2,8 @@
  * Feeds a list view with news rows held in modelList: addAllData replaces the rows, addData
  * appends, and each mutator ends with notifyDataSetChanged so the view re-reads the list. getView
  * binds title, formatted date and thumbnail, and wires the row's look area to open
- * NewsDetailActivity for that item.
+ * NewsDetailActivity for that item. A row whose date cannot be read is still shown, with its date
+ * left blank, so that one bad item does not take the whole list down.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -30,6 +31,16 @@
      * into it.
      */
     private List<NewsInfo.TopNewsListBean> modelList = new ArrayList<>();
+
+    /**
+     * Shown in place of the date when news_date is missing or is not a number.
+     */
+    private static final String NO_DATE = "";
+
+    /**
+     * news_date counts seconds, while TimeUtil.formatData is given milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ActNewsAdapter(Context context) {
         super(context);
@@ -87,10 +98,9 @@
         }
         NewsInfo.TopNewsListBean data =  modelList.get(position);
         holder.news_title.setText(data.getNews_title());
-        // news_date holds seconds as a string; Long.decode parses it and multiplying by 1000 gives
-        // milliseconds, e.g. "1600000000" becomes 1600000000000. A non-numeric value makes
-        // Long.decode throw NumberFormatException.
-        holder.news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat,Long.decode(data.getNews_date())* 1000L));
+        // Set on every bind, blank for an unreadable date, so a recycled row never keeps the date
+        // of the item it showed before.
+        holder.news_time.setText(formatNewsDate(data.getNews_date()));
         ImageLoaderUtils.displayCorners(mContext,holder.news_icon,data.getNew_image().getThumb(),R.mipmap.game_icon);
 
         // The listener is replaced on every bind so a recycled row opens the news item it now
@@ -113,6 +123,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats news_date for display. The value is decimal seconds held as a string, e.g.
+     * "1600000000" is formatted from 1600000000000 milliseconds. Leading zeros have no special
+     * meaning.
+     *
+     * @param newsDate the raw news_date of an item, may be null
+     * @return the formatted date, or NO_DATE if the value is null, empty or not a decimal number
+     */
+    private CharSequence formatNewsDate(String newsDate) {
+        long seconds;
+        try {
+            // parseLong rather than decode: decode would read a leading zero as octal.
+            // A null value also ends up in the catch below.
+            seconds = Long.parseLong(newsDate);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormat, seconds * MILLIS_PER_SECOND);
+    }
+
     class Holder {
         private ImageView news_icon;
         private TextView news_title;
